On the live room settings screen, tapping the back arrow closes the page at once, even when the user has rewritten the intro or uploaded a new picture without saving. That work is silently lost, and the system back key gives no warning either. When there are unsaved changes, both ways out should ask first and offer to save, to leave without saving, or to stay. Choosing to save should behave just like the save button, including its complaint about an empty intro. With nothing changed, leaving should stay immediate, as it is today.

The branch of onClick for iv_liveroomset_back consists of a single call to finish(). It asks nothing about the state of the screen, so the arrow behaves the same whether the user only looked at the page or has just rewritten the whole intro. This class puts no check of its own on the system back key, so that key probably just closes the activity as well.

That matters because this is an editing screen with an explicit save step. The header says that liveHead and titleUrl hold the URLs that the save request sends, so a freshly uploaded picture counts for nothing in the room until that request goes out. A user who sees the new picture on the page can easily take it as done, tap the arrow, and lose it without a word.

The knowledge needed for a warning is already here. The field isChange is documented as true after an edit or an upload, and as reset to false once the load has put the saved intro into the edit box. The same flag drives whether the save button responds, through btnStateAlter. So the screen already knows when there is something to save; it simply does not consult that knowledge on the way out.

I could compare the current intro and both URLs with the values that were loaded, which would also notice an edit that has been typed and then undone. That needs a second copy of three values, and it would let the question disagree with the button: the button could be red while leaving asks nothing. Using isChange for both keeps one rule. The price is a question after an undone edit, which I accept because it costs one tap.

Two answers, leave or stay, would be enough to prevent the loss, but they send the user who wants to save back to the page to find the button. I prefer three: save, leave without saving, and cancel. A plain AlertDialog has exactly three button slots and comes from the platform, so no new layout or style is needed. Its listeners are written as anonymous classes, since that is how this class writes its other callbacks.

Offering to save means that the body of the tv_keep_setting branch must be reachable from a second place. It reads the name from tv_roomset_name, refreshes jianjie from the edit box, refuses an empty intro, shows the loading dialog and calls submitSetReq. Copying that would invite the two to drift apart, so I move it unchanged into a private saveSetting and let the branch call it. The button keeps the same order of steps and the same toast text.

For the exits I add an onBackPressed override and a private showLeaveDialog. The override asks when isChange is true and otherwise hands over to super.onBackPressed(), so whatever the base activity does there still happens. The arrow asks under the same condition and otherwise still calls finish() directly. I do not route the arrow through onBackPressed, because I would then depend on what the base class does with that key, and the unchanged case should not move at all.

Take a user who changes the intro from "hello" to "hello all", which makes isChange true, and then taps the arrow. Under the present lines finish() runs and "hello all" is gone. Under the new lines the dialog appears with the page still behind it. Saving sends the trimmed "hello all" along with the rest, leaving without saving calls finish(), and cancel only closes the dialog, so the text is still in the box. With isChange false, the arrow reaches finish() in both versions.

A second example is an intro cleared down to two spaces, after which the user picks save in the dialog. saveSetting trims the text to "", shows 请填写介绍内容 and sends nothing. The page stays open and isChange is untouched, so the next attempt to leave asks again. That is precisely what the save button gives today for the same text, which is the reason for sharing the code rather than writing a shorter path for the dialog.

The save answer does not call finish() itself. The request is asynchronous, and closing at once would hide a failure and drop the very changes that the question was meant to protect. I rely on the success handling behind submitSetReq to close the screen, as it probably does already for the button; that still has to be checked. If the server refuses, the user remains on the page with the edits intact, which is the right outcome.

The dialog needs some care over its lifetime. I keep it in a field, build it on first use, and show it only when it is not already showing, so two quick taps on the arrow cannot stack two windows. It can also be open while the activity is going away, for example when an earlier save succeeds just as the question is up. onDestroy therefore dismisses it, before the EventBus unregister call that is already there. Without that, Android would log a leaked window.

One more case is a back press that dismisses the question itself. The dialog is left cancelable, as AlertDialog is by default, so back acts like cancel and the user stays on the page. I think that is the safer reading: a second reflexive press should not throw the work away. Leaving without saving always takes a deliberate tap on its own button.

Few things outside these places should notice. The class gains one public method, onBackPressed, which overrides an existing one, while saveSetting and showLeaveDialog are private. The injection code only takes the activity in inject and names its type in create, and no injected field changes. The header comment describes isChange as driving the save button alone, so I extend that sentence to mention leaving; the field's own comment remains true as it stands.

A test should pin down both exits in both states. With isChange false, the arrow and the back key finish the activity and no dialog appears. After an edit, each of them shows the question and the activity is not finishing. From there, leaving without saving finishes, cancel does not, and save with a blank intro keeps the page open without a request. It is also worth destroying the activity with the question open and checking that it is no longer showing.

@@ -5,11 +5,13 @@
  * one request. isPic remembers which image the dialog was opened for and is read again when the
  * upload answers. isSuccess blocks new picks while an upload is running. liveHead and titleUrl
  * hold the URLs that the save request sends. isChange drives whether the save button responds,
- * through btnStateAlter.
+ * through btnStateAlter, and whether leaving the screen first asks about the unsaved changes.
  */
 package com.obbero.mine.fragment.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,6 +147,11 @@
      * into the edit box.
      */
     private boolean isChange;
+    /**
+     * Asks about unsaved changes on the way out. It is built on first use and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
     @Inject
     Lazy<CountUserCase> countUserCaseLazy;
     LoadingNewDialog loadingNewDialog;
@@ -253,7 +260,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_liveroomset_back) {
-            finish();
+            // Unsaved changes are not dropped silently; the dialog decides whether to close.
+            if (isChange) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rl_liveset_jianjie) {
             // 简介区域点击不做处理
         } else if (id == R.id.rl_liveroom_head) {
@@ -324,21 +336,29 @@
         } else if (id == R.id.photo_cancel) {
             pictureDialog.dismiss();
         } else if (id == R.id.tv_keep_setting) {
-            // This is the displayed text, which the load sets to userName followed by a fixed
-            // suffix, so that full text is what gets sent as the name.
-            String name = tv_roomset_name.getText().toString().trim();
-            // Replaces any value delivered through getJianjieC with what the edit box holds now.
-            jianjie = et_liveset_jianjie.getText().toString().trim();
-            if (!"".equals(jianjie)) {
-                if (loadingNewDialog == null)
-                    loadingNewDialog = new LoadingNewDialog(mContext);
-                // Shown before the request; submitSetReq dismisses it on its validation failures,
-                // on a response and on an error.
-                loadingNewDialog.show();
-                submitSetReq(name);
-            } else {
-                ToastUitl.showShort("请填写介绍内容");
-            }
+            saveSetting();
+        }
+    }
+
+    /**
+     * Saves what the screen shows now. Used by the save button and by the save choice of the
+     * dialog that asks about unsaved changes.
+     */
+    private void saveSetting() {
+        // This is the displayed text, which the load sets to userName followed by a fixed
+        // suffix, so that full text is what gets sent as the name.
+        String name = tv_roomset_name.getText().toString().trim();
+        // Replaces any value delivered through getJianjieC with what the edit box holds now.
+        jianjie = et_liveset_jianjie.getText().toString().trim();
+        if (!"".equals(jianjie)) {
+            if (loadingNewDialog == null)
+                loadingNewDialog = new LoadingNewDialog(mContext);
+            // Shown before the request; submitSetReq dismisses it on its validation failures,
+            // on a response and on an error.
+            loadingNewDialog.show();
+            submitSetReq(name);
+        } else {
+            ToastUitl.showShort("请填写介绍内容");
         }
     }
 
@@ -687,6 +707,47 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow: it asks only when something is
+     * unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChange) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Does not close the screen here, so a failed save keeps the edits.
+                            saveSetting();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * The button is turned on or off by attaching or removing this activity as its click listener,
      * with a red or gray background to match.
      */
@@ -704,6 +765,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity goes away; its window must not outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the register call in onCreate, so the destroyed activity stops receiving
         // String events.
         EventBus.getDefault().unregister(this);
